Registering biometrics with the server and recording the key alias on the device are separate calls today, and so are the two halves of removal. Each caller has to order them and remember that a successful result can still carry false. A slip leaves the device holding an alias that the server does not know, or the reverse. BiometricsAuthenticator should offer registration and removal as single operations that change the stored alias only after the server answers true, and otherwise leave it alone. They should return the server result unchanged. Existing calls and the BiometricsManager interface stay as they are.

BiometricsAuthenticator has two kinds of operation. storeBiometricsKey hands its two aliases straight to SessionManager.storeFingerprintAlias, so it only changes local state. registerBiometrics and removeBiometrics go through the repository and return an ApiResult<Boolean>. Nothing connects the two kinds, so a caller who wants a complete registration has to make both calls and decide when the second one is allowed.

That decision is easy to get wrong because of how the result is built. In the success branch, any non-null body becomes a success value, and the body is a Boolean. An ApiResult.Success can therefore hold false. A caller who checks only for ApiResult.Success and then stores the alias records a key that the server has just declined to confirm. The mirrored mistake on removal drops the local alias while the server may still hold the registration.

I want the rule to live in one place, next to the code that produces the result. I add registerBiometricsAndStoreKey and removeBiometricsAndKey. Each one delegates to the existing server call, asks a small private function, isConfirmed, whether the answer is a success with the value true, and only then touches the alias. Both return the ApiResult they received, so the caller still sees the same error data or the same false value and can choose what to show.

The obvious alternative is to store or remove the alias inside registerBiometrics and removeBiometrics themselves. I reject it because neither takes an alias, and because callers that already make the second call would then probably change the alias twice. Another option is to convert a false value into an error inside the combined operations. That would hide the difference between a server that answered false and a call that failed, and it would make the combined result disagree with the plain one.

The new functions belong to the concrete class and not to BiometricsManager. Adding abstract members to the interface would force every other implementation, including any test fakes, to change. The dependency injection module builds the object with BiometricsAuthenticator(biometricsRepository) and exposes it as BiometricsManager; that line keeps working because the constructor is untouched. The cost is that code holding only the interface cannot reach the combined operations and has to ask for BiometricsAuthenticator instead. I accept that for an additive step.

Take a registration with the old alias "key-1" and the new alias "key-2", where the server answers with the body false. Today registerBiometrics returns a success holding false, and a caller that looks only at the result type goes on to call storeBiometricsKey("key-1", "key-2"). With registerBiometricsAndStoreKey the same answer still comes back as a success holding false, but isConfirmed is false and storeFingerprintAlias is not called. If the body is true, the result is a success holding true and storeFingerprintAlias receives "key-1" and "key-2" once, in that order.

Removal works the same way. With the alias "key-2" and an error from the repository, removeBiometricsAndKey returns the error and leaves "key-2" stored, so the caller can try again with the same alias. A response without a body already becomes a generic communication error in removeBiometrics, so it also counts as unconfirmed and needs no separate check. Only a body of true leads to removeBiometricsKey("key-2").

The order matters in both directions, and the server always goes first. If the coroutine is cancelled while the repository call is suspended, the exception leaves the combined function before the alias is touched. The server may have processed the request by then, so this does not make the two sides atomic. It does guarantee that a local change never precedes a confirmed answer. If SessionManager itself throws, I let that exception propagate, because turning it into an ApiResult would misreport a registration that the server has accepted.

Some comments need to follow. The class header should mention the combined operations and their condition. The comment in the registration success branch says that a non-null body becomes a success value, and I extend it to say that the value may be false, since that is the whole reason for isConfirmed. A short note above storeBiometricsKey makes clear that it changes only the local alias and points to the combined call.

Tests should use a fake repository and observe the stored alias. For each combined function they should cover a true body, a false body, a missing body and a repository error. The alias should change only for the true body, and the returned result should match what the plain function gives for the same answer. One more test should confirm that plain registerBiometrics and removeBiometrics still leave the alias alone, so existing callers keep control of that step.

@@ -4,6 +4,8 @@
  * Registration turns BiometricData into a sign-on request, fills in the OTP fields from the
  * transaction, and then maps the repository result into an ApiResult. Null input, a failed
  * conversion or a response with no body each become a generic communication error.
+ * Two combined operations also update the stored key alias, but only after the server has confirmed
+ * the registration or removal with a body of true.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     override fun isBiometricsEnabled() =
         (SessionManager.isFingerprintEnabled)
 
+    // This changes only the local alias. Use registerBiometricsAndStoreKey to register with the
+    // server and store the alias in one step.
     override fun storeBiometricsKey(
         oldKeystoreAlias: String,
         newKeystoreAlias: String
@@ -68,7 +72,8 @@
         return when (val result = biometricsRepository.registerBiometricsForSignOnChallenge(request)) {
             is ApiResult.Success -> {
                 // A success whose response or body is null still counts as a generic communication
-                // error. Only a non-null body becomes a success value.
+                // error. Only a non-null body becomes a success value. That value can still be
+                // false, so a success alone does not confirm the registration.
                 result.value
                     ?.body()
                     ?.let { successfulResult ->
@@ -82,6 +87,26 @@
                 ApiResult.error(result.errorData)
             }
         }
+    }
+
+    /**
+     * Registers biometrics with the server and, once the server confirms it, replaces
+     * [oldKeystoreAlias] with [newKeystoreAlias] in the session.
+     *
+     * The result is the one [registerBiometrics] gives. On an error or a false value the stored
+     * alias is left as it was.
+     */
+    suspend fun registerBiometricsAndStoreKey(
+        biometricData: BiometricData?,
+        transactionBase: TransactionBase?,
+        oldKeystoreAlias: String,
+        newKeystoreAlias: String
+    ): ApiResult<Boolean> {
+        val result = registerBiometrics(biometricData, transactionBase)
+        if (isConfirmed(result)) {
+            storeBiometricsKey(oldKeystoreAlias, newKeystoreAlias)
+        }
+        return result
     }
 
     override suspend fun removeBiometrics(): ApiResult<Boolean> =
@@ -99,4 +124,24 @@
                 ApiResult.error(result.errorData)
             }
         }
+
+    /**
+     * Removes the biometrics registration from the server and, once the server confirms it,
+     * removes [existingKeyAlias] from the session.
+     *
+     * The result is the one [removeBiometrics] gives. On an error or a false value the alias stays
+     * stored, so the caller can try again with the same alias.
+     */
+    suspend fun removeBiometricsAndKey(existingKeyAlias: String): ApiResult<Boolean> {
+        val result = removeBiometrics()
+        if (isConfirmed(result)) {
+            removeBiometricsKey(existingKeyAlias)
+        }
+        return result
+    }
+
+    // A success can carry false, which means that the server answered but did not confirm the
+    // operation. The stored alias must not change in that case.
+    private fun isConfirmed(result: ApiResult<Boolean>): Boolean =
+        result is ApiResult.Success && result.value == true
 }
